When a REST call fails, callers get one exception type that covers three different situations: a business error carried in a 200 response, an HTTP error status, and a failure where no response arrived at all. Telling them apart means knowing that 200 and -1 are special markers, and `getErrorCode()` is 500 for both HTTP errors and connection failures. Callers should be able to ask the exception directly which kind of failure it is, whether the status is a client or server error, and whether the same request is worth retrying. Existing getters, messages and `toString` output must stay as they are.

The exception stores an `httpStatusCode` that does two jobs at once. For real HTTP failures it is the status the server sent. It is also a marker. The business-error constructors set it to the literal 200, and the constructor that wraps a cause sets it to the literal -1. `toString` already reads this marker by comparing against 200 to choose its format. A caller gets none of that. It has to repeat the same literal comparisons, and the numeric `errorCode` is no help because it is 500 for both an HTTP error and a wrapped IO failure.

The program already depends on these distinctions. Tests check `getHttpStatusCode()` for 404, 504, 500 and 200 to learn what kind of failure happened. Code that wants to back off and retry on a 504 or a dropped connection, but not on a business error or a 404, has to hard-code the table of statuses itself. That table belongs with the exception that defines the markers.

I will name the two markers as public constants: `BUSINESS_ERROR_STATUS` for 200 and `NO_RESPONSE_STATUS` for -1. The constructors and `toString` will use them in place of the bare literals. Their values are exactly the literals they replace, so `getHttpStatusCode()` returns the same numbers as before, and the tests that compare against 200 still pass. Because the constants are public, a caller that prefers comparing numbers can do so without magic values.

On top of the markers I will add predicates. `isBusinessError()` is true when the status is the business marker. `isNoResponse()` is true when it is the no-response marker, meaning a cause was wrapped and no HTTP answer arrived. `isHttpError()` is true for everything else. `isClientError()` and `isServerError()` check the 4xx and 5xx ranges with half-open bounds, 400 inclusive to 500 exclusive and 500 inclusive to 600 exclusive. Neither marker falls in those ranges, so a business error is never also a client error. A 3xx status that reaches the HTTP-error constructor counts as an HTTP error but as neither client nor server error, which matches what the status means.

`isRetryable()` is true for no-response failures and for 408, 429, 502, 503 and 504. Those are the statuses where the same request can reasonably succeed later. Plain 500 and 501 are left out on purpose, because they often mean the request itself triggers a bug or is unsupported, and retrying would just repeat the failure. Business errors are never retryable. The server understood the request and rejected it, and the same body would get the same code.

I considered adding a kind enum with a getter instead of boolean methods. That would add another type for callers to import just to compare against, and it would overlap with the status number that already encodes the kind. Boolean methods read naturally at call sites such as `if (e.isRetryable())`, and they add nothing to the stored state. I also decided not to change `errorCode` for HTTP or IO failures. Its value of 500 is documented on the HTTP constructor, and callers may depend on it.

Here is one example. A `RESTException(504, "GET", url, "gateway timeout")` today only reports 504 from `getHttpStatusCode()`. With the new methods it also reports `isHttpError()` true, `isServerError()` true, `isRetryable()` true, and `isBusinessError()` false. A second example is the four-argument constructor with code "E42" and message "bad input". It keeps status 200 and errorCode -1, since "E42" is not numeric. It now answers true to `isBusinessError()` and false to `isRetryable()`, `isHttpError()` and `isClientError()`. A wrapped `IOException` keeps status -1 and errorCode 500, and it now answers `isNoResponse()` true and `isRetryable()` true. That second part is exactly the case errorCode cannot tell apart from an HTTP 500.

There is one edge case. The HTTP-status constructor takes any int. If someone passed 200 or -1 to it, the predicates would classify the exception by the marker, not by the constructor that was used. The client builder throws that constructor with `response.code()`, presumably only for non-2xx responses, so this should not happen in practice, but it is worth keeping in mind. `toString` will call `isBusinessError()` in place of its literal comparison. The condition is the same, so both formats and their text stay unchanged. I will adjust the comment next to it to refer to the named marker.

Nothing else changes. The getters, `getMessage`, the serialVersionUID and the constructor signatures stay the same, so every existing throw site and assertion compiles and behaves as before. Adding public static constants and instance methods does not change serialization compatibility.

A test should build one exception from each constructor and check each predicate. It should cover the boundaries 399, 400, 499, 500, 599 and 600 for the client and server ranges. It should check `isRetryable()` against 408, 429, 500, 501, 502, 503 and 504, plus the no-response and business cases. Finally, it should assert that `toString` still yields the "http request error" format for 504 and the "error code" format for a business error.

@@ -12,6 +12,16 @@
 
 public class RESTException extends RuntimeException {
     private static final long serialVersionUID = 5232800682194546643L;
+
+    /**
+     * Status recorded for business errors reported inside a successful (200) response.
+     */
+    public static final int BUSINESS_ERROR_STATUS = 200;
+
+    /**
+     * Status recorded when the call failed before any HTTP response was received.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
 
     private String method;
     private String requestUrl;
@@ -37,7 +47,7 @@
         this.requestUrl = requestUrl;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        this.httpStatusCode = 200;
+        this.httpStatusCode = BUSINESS_ERROR_STATUS;
     }
 
     public RESTException(final String method, final String requestUrl, final Throwable cause) {
@@ -46,7 +56,7 @@
         this.requestUrl = requestUrl;
         this.errorCode = 500;
         this.errorMessage = "other exception triggered, may be IO exception thrown by okhttp";
-        this.httpStatusCode = -1;
+        this.httpStatusCode = NO_RESPONSE_STATUS;
     }
 
     /**
@@ -66,7 +76,7 @@
         this.requestUrl = requestUrl;
         this.code = code;
         this.errorMessage = errorMessage;
-        this.httpStatusCode = 200;
+        this.httpStatusCode = BUSINESS_ERROR_STATUS;
         // isNumeric accepts only digits, so "40001" gives 40001 while "-1" or "E01" give -1; the
         // isNotEmpty check also keeps an empty code at -1.
         this.errorCode = StringUtils.isNotEmpty(code) && StringUtils.isNumeric(code) ? Long.parseLong(code) : -1L; // code maybe empty
@@ -92,6 +102,56 @@
         return httpStatusCode;
     }
 
+    /**
+     * True when the server answered 200 but reported an error in the response body.
+     */
+    public boolean isBusinessError() {
+        return this.httpStatusCode == BUSINESS_ERROR_STATUS;
+    }
+
+    /**
+     * True when no HTTP response was received, for example on an IO failure; the cause holds the
+     * original exception.
+     */
+    public boolean isNoResponse() {
+        return this.httpStatusCode == NO_RESPONSE_STATUS;
+    }
+
+    /**
+     * True when the server answered with an error status; the body is in getErrorMessage.
+     */
+    public boolean isHttpError() {
+        return !isBusinessError() && !isNoResponse();
+    }
+
+    public boolean isClientError() {
+        return this.httpStatusCode >= 400 && this.httpStatusCode < 500;
+    }
+
+    public boolean isServerError() {
+        return this.httpStatusCode >= 500 && this.httpStatusCode < 600;
+    }
+
+    /**
+     * True when repeating the same request may succeed: no response was received, or the server
+     * answered 408, 429, 502, 503 or 504. Business errors and other statuses are not retryable.
+     */
+    public boolean isRetryable() {
+        if (isNoResponse()) {
+            return true;
+        }
+        switch (this.httpStatusCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getMessage() {
         return this.errorMessage;
@@ -99,8 +159,8 @@
 
     @Override
     public String toString() {
-        // A status of 200 marks a business error, reported by its error code.
-        if (this.httpStatusCode != 200) {
+        // BUSINESS_ERROR_STATUS marks a business error, reported by its error code.
+        if (!isBusinessError()) {
             return String.format("Calling %s %s error, http request error, status: %d, response: %s", method, requestUrl, httpStatusCode, errorMessage);
         }
 
